When the PDF export finishes, the coroutine simply ends, so the user gets no sign that the document is ready and has to find it in a file manager to check it. Once the PDF has been written to the chosen document, open it in the device's PDF viewer. A cancelled or failed export, or a device without a viewer, must cause no disturbance.

The export coroutine ends by copying the generated `file` into `outStream` in 8192-byte chunks, and after that nothing happens. The user has just picked a name and a place for the PDF, yet the screen looks the same whether the copy has finished, is still running or never took place. The natural next step is to look at the result, and `documentUri` already identifies it, so the app can take that step itself.

I considered a short confirmation message, but it would need a new translated text and would still leave the user searching for the file. Handing `documentUri` to a viewer with `ACTION_VIEW` needs no text and shows the actual result. I pass the picked document rather than the temporary `file`, because it is the copy the user keeps and another app can be granted read access to it. The viewer needs `FLAG_GRANT_READ_URI_PERMISSION` for that, since the picker's grant applies to this app only.

The position of the call matters. `use` closes the stream before it returns, so opening the viewer afterwards means that it reads a finished document. If the copy throws, execution never reaches the new call. The safe call `outStream?.use` shows that the stream can be null, which probably covers both a cancelled picker and a document that could not be opened. I therefore require both `documentUri` and `outStream` to be non-null. Only `content` Uris go to the viewer, because Android rejects a `file` Uri that is exposed to another app.

The coroutine's work is file copying, probably on a background dispatcher, so I switch to `Dispatchers.Main` before checking the fragment's state and starting the activity. If the user has moved to another app in the meantime, a viewer popping up would be intrusive, and recent Android versions restrict such starts anyway. Checking `isResumed` covers this: the PDF stays saved and simply does not open. A device without a PDF viewer throws `ActivityNotFoundException`. I catch it and log it, because the export itself has succeeded. Code that creates and shows `ElriTroFragment` needs no change, as the constructor stays as it is.

Take a picked `content://docs/document/7` whose stream opens. Today the bytes are copied and the coroutine ends; with the change the same bytes are copied and the viewer then opens that Uri as `application/pdf`. With a null `documentUri`, nothing is copied and no viewer starts, either before or after. A test should pin down that a successful export sends one `ACTION_VIEW` intent with the picked Uri, the PDF type and the read flag. It should also check that a null Uri, a null stream or a paused fragment sends none, and that a missing viewer does not crash the app.

@@ -1,5 +1,8 @@
 package org.torvitia.table.app.ui.feature.elritro
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,6 +150,32 @@
 					inputStream.copyTo(outStream, 8192)
 				}
 			}
+
+			// Without a stream nothing was written, so there is nothing to show.
+			if (documentUri != null && outStream != null) {
+				openExportedPdf(documentUri)
+			}
+		}
+	}
+
+	/** Shows the exported PDF in the device's PDF viewer, if there is one. */
+	private fun openExportedPdf(documentUri: Uri) {
+		// Plain file paths must not be exposed to other apps.
+		if (documentUri.scheme != ContentResolver.SCHEME_CONTENT) return
+
+		// The picker granted access to this app only, so the viewer needs its own read grant.
+		val intent = Intent(Intent.ACTION_VIEW)
+			.setDataAndType(documentUri, "application/pdf")
+			.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+		lifecycleScope.launch(Dispatchers.Main) {
+			// Do not pop up a viewer when the user has left the screen during the export.
+			if (!isResumed) return@launch
+			try {
+				startActivity(intent)
+			} catch (e: ActivityNotFoundException) {
+				LogUtils.log(DiagnosticLog, "ElriTroFragment", "openExportedPdf: no PDF viewer installed")
+			}
 		}
 	}
 }
